The sequence generator always enumerates every position from scratch. A caller that already knows how a sequence must begin has no way to say so. It can only let the search rediscover those opening calls, which multiplies the work by the number of candidates at every leading position.

The generator should accept a fixed opening of method calls and enumerate only the positions after it. Those fixed calls must be validated once, and their results must become usable, required variables exactly as if the search had chosen them.

Existing callers must see no change.

Today `update` walks positions 0 to `sequenceLen-1`. At each position it lazily builds a `MethodGenerator` with `buildMethodGenerator(i)`, asks it for a new candidate, and rebuilds all state from that position onward whenever the candidate changes. Four structures move together: `methodSequence`, `inputTypes`, `generatedRequiredInputs` and the sizes of the validators. `restoreStateAtLength(i)` trims all four back to `i` before the new method is validated and appended. The generators list is indexed directly by position. `clearGeneratorsFrom(i+1)` pops from the end while `generators.size() > index`.

Nothing in this design lets the first few positions be given rather than searched. If a caller knows the sequence must start with a particular call, the only route is to let position 0's generator find it, together with every other candidate there. Each of those other candidates then spawns a full enumeration of the later positions. The cost grows with the product of the candidate counts, so pinning even one leading call removes a whole factor from the search.

I want an optional fixed prefix, supplied at construction. The prefix methods should go through exactly the bookkeeping `update` performs for a chosen method. They are appended to `methodSequence`, their return types are appended to `inputTypes`, and `generateRequiredInputs` is applied so non-void results become required inputs. They are also appended to each sequence validator, including `eqValidator`. After that, `update` enumerates only positions `prefixLen` to `sequenceLen-1`, and the prefix is never trimmed.

One alternative would be to keep generators for the prefix positions and make them yield a single fixed candidate. That needs a different kind of `MethodGenerator`, which this class does not own. It would also leave `hasMoreCandidates` and the sketch machinery working through choice points that carry no choice. A second alternative is to store nulls in `generators` for prefix positions. That would break `hasMoreCandidates`, which iterates the list and calls `g.hasMoreCandidates()` on every element. So I keep `generators` holding only enumerated positions, with the generator for position p at index p minus `prefixLen`. The loop in `update` starts at `prefixLen`. `clearGeneratorsFrom` still takes a position, and it compares `prefixLen + generators.size()` against it. The assertion message in `clearGeneratorsFrom` names the generator by its position, so it adds `prefixLen` too. Keeping the index translation in those two places means `restoreStateAtLength` and all the `restore*AtLen` helpers keep working in plain lengths.

The existing seven-argument constructor keeps its signature. It becomes a delegation to a new eight-argument constructor with an empty prefix, built with `Collections.<Object>emptyList()`, which needs the `Collections` import. The eight-argument constructor runs the old body first, which includes appending `eqValidator` to the validator list, and only then handles the prefix. That ordering matters, because the prefix has to be fed to the equivalence validator as well.

There are two constraints on the prefix. First, it must leave at least one position to enumerate. The last position is the only one whose generator carries `MethodSequenceConstraintValidator`, so a prefix filling the whole sequence would skip that check. Second, it must end before `returnId`. `buildMethodGenerator` gives the return position `retType` as its required result type, and `update` runs `validateReturnMethod` for that position. A prefix method sitting there would bypass both. Both cases throw `IllegalArgumentException`.

The length check is guarded by `prefixLen > 0`, so an empty prefix never throws, even if some caller passes a `sequenceLen` of 0. The return check is guarded by `returnId >= 0`, so an empty prefix can never satisfy it either. Together these guarantee that the delegating constructor behaves exactly as the old one did.

A rejected prefix method is a caller error, not a point in the search to backtrack from. Calling `SketchExecutor.backtrack()` from a constructor would be wrong, so `appendFixedPrefix` throws `IllegalArgumentException` instead, naming the position and the method. Prefix methods are checked only against the sequence validators. The `TypeBasedMethodValidator` and blacklist checks live inside the per-position `MethodGenerator`s, and this class has no direct call path into them. The comment in `appendFixedPrefix` says the caller is trusted to pass a prefix whose arguments can be bound.

The validators are handed in by the caller and may well be the same objects across successive generators. If they still hold methods from an earlier generator, appending the prefix on top would leave them longer than `methodSequence`. Then the first `restoreStateAtLength(prefixLen)` would pop prefix entries that were never removed from the rest of the state, or pop the wrong ones. So `appendFixedPrefix` first calls `restoreValidatorsAtLen(0)`. Without a prefix, the first changed candidate at position 0 leads to `restoreStateAtLength(0)` anyway, so this only brings that emptying forward. It runs only when the prefix is non-empty, which leaves the existing path untouched.

As for the invariants, after construction with a prefix of length k, `methodSequence` has k entries, `inputTypes` has `numOfArgs + k`, and `generatedRequiredInputs` has k. Each validator reports k. Every `restoreStateAtLength(i)` call from `update` has i at least k, so the size assertions there still hold. I add an assertion that `len >= prefixLen` to make the "prefix is never trimmed" rule explicit. After a full pass, positions k to `sequenceLen-1` have each appended one method, so the three end-of-update assertions on `sequenceLen` still hold without change.

Here is a concrete case: `numOfArgs` = 2, `sequenceLen` = 3, `returnId` = 2, and a prefix `[m0]` where m0 returns a non-void type T. Today the caller would have to let position 0 enumerate every candidate, m0 among them. With the prefix, construction leaves `methodSequence` = [m0], `inputTypes` = [A, B, T], required inputs containing 2, and `generatedRequiredInputs` = [2]. The first `update` builds a generator for position 1 at `generators` index 0, with `TypeBasedMethodValidator` seeing [A, B, T]. It then builds one for position 2 at index 1, with `retType`. Only those two positions are ever searched.

For a rejected case, take a prefix of length 3 with `sequenceLen` 3. It throws because no position is left to enumerate. With `returnId` 0 and a prefix of length 1, the constructor throws because the return position lies inside the prefix.

`getCandidateMethodSequence` now includes the prefix, which is what a caller wants: the full sequence. Before the first `update` it returns just the prefix rather than an empty list, but that case cannot arise for existing callers, since their prefix is empty. `hasMoreCandidates` still returns false before the first update and never counts prefix positions. I update its comment and add a small public getter for the prefix length, so callers can tell fixed positions from enumerated ones.

The class header comment currently says the generator keeps one `MethodGenerator` per position and enumerates sequences from the start. I reword it to describe the fixed prefix. The comment on `update`'s loop explains the index translation.

A test should pin several things. The seven-argument constructor produces the same sequences as before. A one-method prefix yields sequences that all start with that method. The types and required-input ids of the prefix are visible to later positions. Exhausting the generator never changes the prefix. Each of the two invalid prefix shapes throws, and so does a prefix method that a validator rejects.

@@ -5,12 +5,17 @@
  * Non-void results that are not at the return position become required inputs. When the candidate
  * at position i changes, all later generators are dropped and every parallel structure is trimmed
  * back to length i before the new method is validated and appended.
+ *
+ * A caller may fix the first positions by passing a prefix of methods at construction. The prefix
+ * is validated once, its results are typed and required as if update had chosen them, and it is
+ * never trimmed; only the positions after it get a MethodGenerator and are enumerated.
  */
 package ixronix.invocation.generator.batch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +54,11 @@
 	private final int sequenceLen;
 	private final int numOfArgs; //num of MethodSequence Input args
 	/**
+	 * Number of leading positions fixed at construction and never enumerated. The generator for
+	 * position p is generators.get(p - prefixLen).
+	 */
+	private final int prefixLen;
+	/**
 	 * Position whose method must return retType; its result is never added to requiredInputs.
 	 */
 	private final int returnId;
@@ -59,7 +69,8 @@
 			                       int sequenceLen,
 			                       Class<?> retType,
 			                       int returnVarId,
-			                       Collection<MethodSequenceValidator> validators)
+			                       Collection<MethodSequenceValidator> validators,
+			                       List<Object> fixedPrefix)
 	{
 		this.declaringClasses = declaringClasses;
 		this.inputTypes = new ArrayList<Class<?>>(Arrays.asList(inputTypes));
@@ -80,6 +91,55 @@
 		// The equivalence validator runs after the caller's validators; they are held in a new
 		// list, so the caller's collection is not changed.
 		this.validators.add(eqValidator);
+
+		// The prefix must leave a position to enumerate, since only the last position checks the
+		// sequence constraints, and must end before the return position, which update validates
+		// with validateReturnMethod.
+		this.prefixLen = fixedPrefix.size();
+		if (this.prefixLen > 0 && this.prefixLen >= sequenceLen)
+			throw new IllegalArgumentException("Fixed prefix of length " + this.prefixLen +
+					" leaves no position to enumerate in a sequence of length " + sequenceLen);
+		if (this.returnId >= 0 && this.returnId < this.prefixLen)
+			throw new IllegalArgumentException("Return position " + this.returnId +
+					" lies inside the fixed prefix of length " + this.prefixLen);
+		if (this.prefixLen > 0)
+			appendFixedPrefix(fixedPrefix);
+	}
+
+	/**
+	 * Builds a generator with no fixed prefix, so every position is enumerated from an empty
+	 * sequence.
+	 */
+	public MethodSequenceGenerator(Class<?>[] declaringClasses,
+								   Class<?>[] inputTypes,
+			                       Collection<Integer> requiredInputs,
+			                       int sequenceLen,
+			                       Class<?> retType,
+			                       int returnVarId,
+			                       Collection<MethodSequenceValidator> validators)
+	{
+		this(declaringClasses, inputTypes, requiredInputs, sequenceLen, retType, returnVarId,
+			 validators, Collections.<Object>emptyList());
+	}
+
+	private void appendFixedPrefix(List<Object> fixedPrefix)
+	{
+		// The validators may be shared with an earlier generator and still hold its methods; they
+		// are emptied first, as the first change at position 0 in update would otherwise do.
+		restoreValidatorsAtLen(0);
+		for (int i = 0; i < fixedPrefix.size(); i++)
+		{
+			Object method = fixedPrefix.get(i);
+			// No prefix position is returnId (checked above), so only the ordinary check applies.
+			// The methods' argument types are not checked here; the caller is trusted to pass a
+			// prefix that can be bound. A rejection is a caller error, not a point to backtrack from.
+			if (!validateMethod(method))
+				throw new IllegalArgumentException("Fixed prefix method at position " + i +
+						" is rejected by the sequence validators: " + method);
+			this.methodSequence.add(method);
+			generateRequiredInputs(method, i);
+			this.inputTypes.add(MethodUtils.getReturnType(method));
+		}
 	}
 
 	private MethodGenerator buildMethodGenerator(int index) {
@@ -110,12 +170,14 @@
 
 	public void update()
 	{
-		for (int i = 0; i < this.sequenceLen; i++)
-		{
-			if (i >= this.generators.size())
+		// Positions inside the fixed prefix have no generator; generators.get(k) belongs to
+		// position prefixLen+k.
+		for (int i = this.prefixLen; i < this.sequenceLen; i++)
+		{
+			if (i - this.prefixLen >= this.generators.size())
 				this.generators.add(this.buildMethodGenerator(i));
 			
-			MethodGenerator generator = this.generators.get(i);
+			MethodGenerator generator = this.generators.get(i - this.prefixLen);
 			Object prevMethod = generator.getCandidateMethod();
 			generator.update();
 			Object method = generator.getCandidateMethod();
@@ -171,12 +233,14 @@
 	
 	private void clearGeneratorsFrom(int index)
 	{
-		while (this.generators.size() > index)
+		// index is a position; the generator for position p sits at p-prefixLen, so every
+		// generator for a position at or after index is dropped.
+		while (this.prefixLen + this.generators.size() > index)
 		{
 			MethodGenerator generator = 	this.generators.get(this.generators.size()-1);
 			// Generators are removed from the end; with assertions enabled, each removed generator
-			// must have no untried candidates.
-			assert (!generator.hasMoreCandidates()) : "Generator " + (this.generators.size()-1) + " has untried candidates! Methods tried: " +
+			// must have no untried candidates. The message names the generator by its position.
+			assert (!generator.hasMoreCandidates()) : "Generator " + (this.prefixLen + this.generators.size()-1) + " has untried candidates! Methods tried: " +
 													  generator.getMethodsTried().size() + "/" +
 													  generator.getAllCandidateMethods().size();
 
@@ -186,6 +250,8 @@
 	
 	private void restoreStateAtLength(int len)
 	{
+		// The fixed prefix is never trimmed; update only restores to lengths at or after it.
+		assert (len >= this.prefixLen);
 		restoreInputTypesAtLen(len);
 		restoreRequiredInputsAtLen(len);
 		restoreMethodSequenceAtLen(len);
@@ -253,11 +319,21 @@
 	
 	public boolean hasMoreCandidates()
 	{
-		// Returns false before the first update, because no generators exist yet.
+		// Returns false before the first update, because no generators exist yet. Fixed prefix
+		// positions never have a generator, so they never count.
 		for (MethodGenerator g : this.generators)
 			if (g.hasMoreCandidates())
 				return true;
 		
 		return false;
 	}
+
+	/**
+	 * Number of leading positions fixed at construction and never enumerated; 0 when no prefix
+	 * was given.
+	 */
+	public int getFixedPrefixLength()
+	{
+		return this.prefixLen;
+	}
 }
